When a test driven through the Play helper goes wrong, the failure is hard to read or does not happen at all. Clicking a button that does not exist gives a bare NullPointerException wrapped by Swing. settle gives up after ten seconds and lets the test carry on with a worm still in motion. Pressing a key without a running game fails with a NullPointerException, and with no key listeners it silently does nothing. Misspelled field names report only the name.

Every such case should fail at once with a message that says what was expected and what was found. Errors thrown inside the event thread should surface as they are.

The Play helper is what every UI test in the project leans on. It opens the start screen, finds and clicks buttons, waits for worms to land, feeds key events to the world, runs code on the event dispatch thread and pokes private fields by reflection. It works well when everything goes right. When something goes wrong it tends to either stay silent or fail in a way that points at the helper instead of the cause, and that is what I want to fix.

Take click first. It calls button, which returns null when no button with that text exists anywhere in the container tree. The null is captured in the final local b. The Runnable then calls b.doClick(0) on the event thread, which throws a NullPointerException there. invokeAndWait wraps that in an InvocationTargetException whose message is empty, and that is what the test reports. If a test calls click(window, "Start Gmae"), the reader gets an InvocationTargetException with a NullPointerException cause and a stack trace inside Play.

After the change, click checks for null before going near the event thread. It throws an AssertionError that names the text it looked for, the container class and the texts of all buttons it did find. For the same call, the message reads "no button "Start Gmae" in startup.Window, found [...]". The list probably holds entries such as Start Game, Add Team and Options, which other tests click on that window. To build the list I add a public buttonTexts that walks the tree the same way button does. It recurses into every Container child, so buttons nested in panels show up in the same order button would try them. Making it public costs nothing and lets a test assert on the set of buttons directly.

settle is the second quiet spot. It polls worm.isMove() every 20 ms until either the worm stops or ten seconds have passed, then sleeps another 100 ms and returns either way. A worm still sliding after ten seconds makes start and the tests that call settle carry on against a moving worm. Any later check about position, health or turn order then fails for a reason that has nothing to do with what it checks. A worm that stops after two seconds is fine today and stays fine. A worm that is still moving after twelve seconds today returns silently at about 10.1 seconds. With the change it throws "worm still moves (after 10000 ms)" at the ten-second mark.

Rather than bolt a throw onto the existing loop, I pull the polling into a small general helper, await. It takes a Condition, a timeout and a message, and polls every 20 ms as settle did. settle then becomes a call to await with a condition of !worm.isMove(), followed by the same 100 ms sleep. The condition is checked before the deadline, just as the old loop checked isMove first. So a worm that is already still returns immediately, and the timing of the good path does not change. The parameter has to become final so the anonymous Condition can read it. That is source compatible for every caller.

I make Condition an interface with an anonymous implementation in the style the file already uses for Runnable, rather than reaching for lambdas, because the file sticks to that older form throughout. Its holds method may throw Exception, so a later condition that needs reflection or an edt call can use it without wrapping.

key has two gaps. It takes the world from God.getInstance().getWorld() and dereferences it straight away. If a test presses a key before Start Game, or after reset, that is a NullPointerException at the getKeyListeners call. More subtly, if the world has no key listeners, both loops run zero times. The method then sleeps hold plus 150 ms and returns as if the key had been handled. The test goes on to assert on a state the key never changed. I add a check that the world exists and a check that the press goes to at least one listener. Each failure names the key through KeyEvent.getKeyText so the message says which press was lost, for example "Space" for VK_SPACE. The release loop still asks the world for its listeners afresh, exactly as now. The press now goes to the array I already fetched for the check, which is the same array the old press loop obtained.

edt has two problems of its own. First, invokeAndWait throws an Error when called from the event thread itself. A helper that might one day be reached from inside a listener or from another edt call would blow up for no good reason. When we are already on the event thread, running r directly gives exactly the semantics the caller asked for. Second, anything r throws, including an AssertionError from a check made on the event thread, comes back wrapped in InvocationTargetException. I unwrap it. An Exception cause is rethrown as an Exception and an Error cause as an Error. Anything else, which should not occur for a Runnable, rethrows the original wrapper. The signature stays throws Exception, so StartScreenTest, WeaponsWindowTest and the other callers compile unchanged. Whatever they did before on success they still do. The only visible difference is that a failure inside r now reports its real type and message.

Reflection is the last spot. get and set both call getDeclaredField and setAccessible on their own. When a field is renamed or a test passes the wrong class, the resulting NoSuchFieldException carries only the field name, say "turnTimer", with no hint of which class was searched. I fold the lookup into one private field helper. It catches that exception and throws a new NoSuchFieldException whose message is "no field turnTimer in main.God". The exception type stays the same, so nothing that might catch it changes. get and set still return and store exactly what they did. I considered walking up the superclass chain as well. That would change which field a call finds whenever a name is shadowed, and no caller needs it, so the lookup stays on the declared fields of c.

I leave start, open and reset as they are. start already goes through click and settle, so it picks up the clearer failures without change. reset deliberately tolerates a missing God and a missing world, and that is right for a cleanup step.

The class comment now says what the helper also promises: it fails with a readable message when the screen or the game does not behave as the test expects. The key comment gains a sentence on the new failure cases. Those are the only comments that would otherwise be incomplete. The comment on settle states the ten-second limit, since that limit is now part of its contract rather than a silent cut-off.

The new code needs InvocationTargetException, ArrayList and List. I add them next to the existing reflect and util imports, keeping the alphabetical order the block already has.

A test of the helper itself should pin down a few things. click on a container without the requested text throws AssertionError, and its message contains both the requested text and the texts that are there. buttonTexts on the start window contains Start Game. edt called from inside another edt block runs its Runnable instead of throwing. An AssertionError thrown inside an edt Runnable arrives at the caller as an AssertionError. get with an unknown field name throws NoSuchFieldException mentioning the class name. A test for the ten-second settle failure would itself take ten seconds, so await with a condition that never holds and a short timeout is the cheaper way to cover that path.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -19,6 +22,7 @@
 
 /**
  * Test helper: opens the start screen as test.Main does, clicks through it and drives the game.
+ * Fails with a readable message when the screen or the game does not behave as the test expects.
  */
 public final class Play
 {
@@ -54,17 +58,47 @@
 		return god;
 	}
 
-	public static void settle(Worm worm) throws Exception
-	{
-		long end = System.currentTimeMillis() + 10000;
-		while (worm.isMove() && System.currentTimeMillis() < end)
+	/** Waits until the worm stands still; fails if it still moves after 10 s. */
+	public static void settle(final Worm worm) throws Exception
+	{
+		await(new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				return !worm.isMove();
+			}
+		}, 10000, "worm still moves");
+		Thread.sleep(100);
+	}
+
+	/** A state the tests wait for. */
+	public interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 20 ms until it holds and fails with the given message if it still
+	 * does not hold after timeout ms.
+	 */
+	public static void await(Condition condition, long timeout, String message) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(message + " (after " + timeout + " ms)");
 			Thread.sleep(20);
-		Thread.sleep(100);
+		}
 	}
 
 	public static void click(Container c, String text) throws Exception
 	{
 		final AbstractButton b = button(c, text);
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getName() + ", found "
+					+ buttonTexts(c));
 		edt(new Runnable()
 		{
 			@Override
@@ -91,14 +125,39 @@
 		return null;
 	}
 
+	/** Texts of all buttons inside the container, in the order button searches them. */
+	public static List<String> buttonTexts(Container c)
+	{
+		List<String> texts = new ArrayList<String>();
+		collectTexts(c, texts);
+		return texts;
+	}
+
+	private static void collectTexts(Container c, List<String> texts)
+	{
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				collectTexts((Container) child, texts);
+		}
+	}
+
 	/**
 	 * Hands a key press and, after hold ms, its release to the world's key listeners, then waits
-	 * until the listener has handled the release (100 ms later).
+	 * until the listener has handled the release (100 ms later). Fails if no game is running or
+	 * the world listens to no keys.
 	 */
 	public static void key(int code, long hold) throws Exception
 	{
 		World world = God.getInstance().getWorld();
-		for (KeyListener l : world.getKeyListeners())
+		if (world == null)
+			throw new AssertionError("no game is running, cannot press " + KeyEvent.getKeyText(code));
+		KeyListener[] listeners = world.getKeyListeners();
+		if (listeners.length == 0)
+			throw new AssertionError("the world listens to no keys, cannot press " + KeyEvent.getKeyText(code));
+		for (KeyListener l : listeners)
 			l.keyPressed(new KeyEvent(world, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 		Thread.sleep(hold);
 		for (KeyListener l : world.getKeyListeners())
@@ -106,24 +165,56 @@
 		Thread.sleep(150);
 	}
 
+	/**
+	 * Runs r on the event dispatch thread and waits for it; runs r at once if called there already.
+	 * Whatever r throws is rethrown as it is, not wrapped in an InvocationTargetException.
+	 */
 	public static void edt(Runnable r) throws Exception
 	{
-		SwingUtilities.invokeAndWait(r);
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			r.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** The declared field of c, made accessible; the exception names both class and field. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException
+	{
+		try
+		{
+			Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new NoSuchFieldException("no field " + name + " in " + c.getName());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object o, Class<?> c, String name) throws Exception
 	{
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(o);
+		return (T) field(c, name).get(o);
 	}
 
 	public static void set(Object o, Class<?> c, String name, Object value) throws Exception
 	{
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(c, name).set(o, value);
 	}
 
 	/** Stops the game of the current God, closes every window and forgets the God. */
